In the dialog that asks for an end time, the time submitted can differ from the one in the boxes. The day box accepts 31 whatever the month, so 31 February is sent as a day in March. An hour of 24 or a minute of 60 rolls forward, and a month or day of 0 rolls back. Staff never see this happen.

The dialog should submit only times that exist, matching its boxes. Limit the day to the chosen month's length, leap years included, also when the month changes afterwards. Cap hours at 23 and minutes at 59. A 0 month or day should count as 1, as clearing the box already does. The rule for choosing the year stays.

The four time boxes each have their own watcher, and each watcher does two things: it limits what is typed, and it copies its one number into endCalendar. Neither step looks at the other boxes. That is enough for a number in isolation, but a date is not four independent numbers, and the gap shows as soon as the month and the day disagree.

The day watcher replaces anything above 31 by 31 and otherwise accepts it. The month watcher sets the year and the month and leaves the day alone. Calendar is lenient by default, so a day that the month lacks is not an error; the surplus days are carried into the following month when the time is worked out. The header says that the message in mode "2" carries the formatted end time, so the carried date is what goes out while the boxes still show the impossible one.

Take a dialog opened on 31 January 2023 where the user types 2 as the month. Under the present lines the year stays 2023, Calendar.MONTH becomes 1 and the day stays 31. February 2023 has 28 days, so the calendar resolves to 3 March 2023, although the boxes read month 2, day 31. What I want is for the day box to turn to 28 at that moment and for endCalendar to hold 28 February 2023.

The hour and minute limits have the same fault in a smaller form. The hour watcher only corrects values above 24, so 24 itself gets through and means midnight of the next day. The minute watcher lets 60 through, so 10:60 becomes 11:00. Capping at 23 and 59 keeps the submitted value in the day and hour that the boxes name. Someone who used 24 for the end of the day now sees 23 in the box, which is a visible change but an honest one.

Zero is the case at the lower end. An empty month or day is turned into 1, but a typed 0 is accepted. For a dialog opened in March, a month of 0 is below 3, so the year moves to the next one, and then Calendar.MONTH is set to -1, which resolves to December of the opening year. A day of 0 resolves to the last day of the previous month. Neither is anything a user could mean.

I do not want to rewrite a 0 in the box as it is typed. Somebody entering 05 passes through 0, and replacing the text there would probably put the cursor in front of the new digit and spoil the next keystroke. Reading a 0 as 1 when the calendar is built gives a real date without interfering with typing, and it agrees with what an empty box already means. The box can still show 0, so this is the one place where the reading has to be stated as a rule.

The simplest repair would be to add a day check to the month watcher and leave the single-field writes in place. I decide against it because endCalendar is fragile while it is half updated: calling get or getTimeInMillis on it while it holds month 2 and day 31 makes it resolve, and the month the user typed is lost. Asking that same calendar for the length of its month at the wrong moment would therefore give the length of March.

So I treat the boxes as the source and rebuild endCalendar from all four after every change. updateEndCalendar sets year, month, day, hour and minute in one call. The length of the month comes from a separate calendar in lastDayOfInputMonth, cleared and placed on day 1, so a surplus day can never influence the answer. A box that the user has not touched still holds the value it was filled with, so rebuilding from it gives the same number as before.

The year rule has to be used in two places, once for the submitted date and once for the length of February, so it moves into inputYear. Its content is unchanged: a month equal to or later than the opening month belongs to the opening year, an earlier one to the next. This matters for leap years. Opened on 31 March 2023, a typed 2 means February 2024. The present lines resolve 31 February 2024 to 2 March 2024; the new ones put 29 in the day box and keep 29 February.

The limit on the day has to act from both sides. When the day is typed, its own watcher compares it with the current month's length. When the month is typed, the month watcher runs the same check against the text already in the day box. If that check writes a new day, the day watcher runs inside it and rebuilds the calendar, and the month watcher then rebuilds it once more from the same boxes. The second pass is redundant but gives the same result, and it is needed when the day did not have to change.

Re-entrance deserves a look, because every correction uses setText from inside a watcher. The existing code already works that way, and the comment on the month box says so. Every correction writes a value that is within the limit, so the nested call finds nothing to correct and the chain ends. The outer afterTextChanged may still be handed the old text, which is why the present lines check it for being empty. Reading the boxes instead of that argument avoids the problem, because by then the box holds the corrected text.

With the limits expressed as a lowest value for an empty box and a highest value, the four clamping blocks become the same few lines with different numbers, so I put them in keepInRange. I keep the four listeners where they are; turning them into one listener class would be a larger restructuring that this fault does not call for. The public calendars and the month field keep their names and meaning, since the dialog's public fields are used from outside: a test sets the text of etRemark directly, and the details activity and the list fragment create the dialog through its empty constructor, which I do not touch.

One consequence is worth accepting knowingly. If the dialog is opened in February and the user types day 31 before changing the month to 3, the day is cut to 28 or 29 first and does not grow back. The box shows this, so the user can type the day again. Holding back the limit until submission would avoid it, but then the dialog would change the date at the very moment it closes, which is the silent behaviour I am trying to remove.

A test should set the boxes and compare endCalendar with them. The cases I would pin down are day 31 followed by month 2 in a common year and in a leap year, day 31 typed while the month is 4, hour 24 giving 23, minute 60 giving 59, and a month or day of 0 counting as 1. It should also check that a month before the opening one still lands in the next year, and that changing only the hour leaves the date alone. Because the opening date comes from the clock, such a test has to replace startCalendar and month before it types anything.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose mode comes from the tag it was shown with. Tag "2" shows month, day, hour and
  * minute fields filled with the current time, plus a remark box. Any other tag hides them and
- * shows confirm-complete texts. Each time field's watcher clamps what is typed and copies the
- * value into endCalendar. Submit posts a Message with what 1004 on the EventBus and then
+ * shows confirm-complete texts. Each time field's watcher clamps what is typed, the day to the
+ * length of the typed month, and rebuilds endCalendar from all four fields, so the submitted
+ * time always exists. Submit posts a Message with what 1004 on the EventBus and then
  * dismisses. In mode "2" the message carries the formatted end time and the remark; otherwise it
  * carries no obj.
  */
@@ -86,7 +87,8 @@
      */
     public Calendar startCalendar;
     /**
-     * The time that is submitted. In mode "2" the watchers update it one field at a time.
+     * The time that is submitted. In mode "2" every change of a time field rebuilds it from all
+     * four fields together, see updateEndCalendar.
      */
     public Calendar endCalendar;
     public OperationDialogFragment() {
@@ -134,27 +136,17 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Clearing the field writes "1" back, which runs this watcher again with "1".
-                    // Values above 12 are replaced by 12.
-                    if (TextUtils.isEmpty(s)) {
-                        tvMonth.setText("1");
-                    } else {
-                        if (Integer.valueOf(String.valueOf(s)) > 12) {
-                            tvMonth.setText("12");
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Opened in March (month 3): typing 1 gives next year, because 1 < 3, while
-                    // typing 5 gives this year.
-                    if (!TextUtils.isEmpty(s) && Integer.valueOf(String.valueOf(s)) <= 12) {
-                        //输入月份小于当前月份时取下一年
-                        endCalendar.set(Calendar.YEAR,Integer.valueOf(String.valueOf(s))>=month?startCalendar.get(Calendar.YEAR):startCalendar.get(Calendar.YEAR)+1);
-                        // The typed month is 1-based, but Calendar.MONTH counts from 0.
-                        endCalendar.set(Calendar.MONTH,Integer.valueOf(String.valueOf(s)) - 1);
-                    }
+                    // An empty month becomes 1 and values above 12 become 12. Writing the value
+                    // back runs this watcher again with the corrected text.
+                    keepInRange(tvMonth, s, 1, 12);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The day box may hold a day that the new month does not have: 31 becomes 28
+                    // when 2 is typed, or 29 in a leap year.
+                    keepInRange(tvDay, tvDay.getText(), 1, lastDayOfInputMonth());
+                    updateEndCalendar();
                 }
             });
             tvDay.addTextChangedListener(new TextWatcher() {
@@ -165,21 +157,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An empty day becomes 1 and values above 31 become 31.
-                    if (TextUtils.isEmpty(s)) {
-                        tvDay.setText("1");
-                    } else {
-                        if (Integer.valueOf(String.valueOf(s)) > 31) {
-                            tvDay.setText("31");
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s)) {
-                        endCalendar.set(Calendar.DATE,Integer.valueOf(String.valueOf(s)));
-                    }
+                    // An empty day becomes 1 and values past the end of the month become its
+                    // last day.
+                    keepInRange(tvDay, s, 1, lastDayOfInputMonth());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateEndCalendar();
                 }
             });
             tvHour.addTextChangedListener(new TextWatcher() {
@@ -190,21 +175,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An empty hour becomes 0 and values above 24 become 24.
-                    if (TextUtils.isEmpty(s)) {
-                        tvHour.setText("0");
-                    } else {
-                        if (Integer.valueOf(String.valueOf(s)) > 24) {
-                            tvHour.setText("24");
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s)) {
-                        endCalendar.set(Calendar.HOUR_OF_DAY,Integer.valueOf(String.valueOf(s)));
-                    }
+                    // An empty hour becomes 0 and values above 23 become 23.
+                    keepInRange(tvHour, s, 0, 23);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateEndCalendar();
                 }
             });
             tvMinute.addTextChangedListener(new TextWatcher() {
@@ -215,21 +192,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An empty minute becomes 0 and values above 60 become 60.
-                    if (TextUtils.isEmpty(s)) {
-                        tvMinute.setText("0");
-                    } else {
-                        if (Integer.valueOf(String.valueOf(s)) > 60) {
-                            tvMinute.setText("60");
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s)) {
-                        endCalendar.set(Calendar.MINUTE,Integer.valueOf(String.valueOf(s)));
-                    }
+                    // An empty minute becomes 0 and values above 59 become 59.
+                    keepInRange(tvMinute, s, 0, 59);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateEndCalendar();
                 }
             });
         }else {
@@ -244,6 +213,59 @@
         }
     }
 
+
+    /**
+     * Writes emptyValue into the field when its text is empty, and max when the number is above
+     * max. A 0 is left in place so that "05" can be typed.
+     */
+    private void keepInRange(EditText field, CharSequence text, int emptyValue, int max) {
+        if (TextUtils.isEmpty(text)) {
+            field.setText(emptyValue + "");
+        } else if (Integer.valueOf(String.valueOf(text)) > max) {
+            field.setText(max + "");
+        }
+    }
+
+    private int numberIn(EditText field) {
+        return Integer.valueOf(field.getText().toString());
+    }
+
+    /**
+     * The typed month, 1 to 12. A 0 counts as 1, like an empty field.
+     */
+    private int inputMonth() {
+        return Math.max(numberIn(tvMonth), 1);
+    }
+
+    /**
+     * Opened in March (month 3): typing 1 gives next year, because 1 < 3, while typing 5 gives
+     * this year.
+     */
+    private int inputYear() {
+        int year = startCalendar.get(Calendar.YEAR);
+        //输入月份小于当前月份时取下一年
+        return inputMonth() >= month ? year : year + 1;
+    }
+
+    /**
+     * Uses its own calendar placed on day 1, because a day that the month does not have would
+     * roll over into the next month.
+     */
+    private int lastDayOfInputMonth() {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(inputYear(), inputMonth() - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Rebuilds endCalendar from the four time fields. A day of 0 counts as 1.
+     */
+    private void updateEndCalendar() {
+        // The typed month is 1-based, but Calendar.MONTH counts from 0.
+        endCalendar.set(inputYear(), inputMonth() - 1, Math.max(numberIn(tvDay), 1),
+                numberIn(tvHour), numberIn(tvMinute));
+    }
 
     @OnClick({R2.id.cv_submit, R2.id.iv_close})
     public void onViewClicked(View view) {
